The navigation tests read only the first intent each step starts and never check that nothing else was started. A tap that opens two screens therefore still passes. The extra intent also stays queued, and the next read can consume it in place of a screen that the following step never opened. Drawer taps that should start no screen at all are not checked either: a leaf entry that only moves the pager, or a parent entry that only expands. Each step should be held to exactly the screens it is meant to open.

The started activities of the activity under test come back through its Robolectric shadow. getNextStartedActivity pops one intent from a queue and returns null when the queue is empty. Today nextScreen pops one intent and reads its class name. The two tests that need extras do the same pop inline. Nothing ever looks at what is left in the queue after that pop.

That leaves a real hole in profileAndSettingsEntriesOpenTheirScreens. Suppose the first tap on row 17, made before authentication is stored, wrongly starts both SignInActivity and UserProfileActivity. The first read pops SignInActivity, finds the PROFILE flag and passes. Now suppose the second tap on row 17, with "authentication" set to "TRUE", starts nothing at all. nextScreen still pops the leftover UserProfileActivity intent from the first tap, and that assertion passes too. Two defects add up to a green test. The new reads catch this at the first step: after popping SignInActivity they pop again, get a non-null intent and fail with "more than one screen was started".

The other gap is steps that should start nothing. leafEntryOpensItsPageAndClosesTheDrawerEveryTap checks the pager page and that the drawer is closed. Tapping row 4 in entryWithChildrenExpandsAndAChildOpensItsFeed checks the row count, that the drawer is open and that the pager is on page 0. Neither test checks the intent queue. If a leaf entry also launched a screen, nothing would notice. If row 4 both expanded and opened a feed for the parent, the later read after row 5 would pop the parent's intent first. The assertions would then fail against the wrong intent, and the message would point at the child rather than the real cause.

I am putting the checks into two small helpers next to nextScreen. One pops an intent, asserts it is not null, asserts that a second pop returns null, and returns the first. The other asserts that the queue is empty. nextScreen keeps its name and its result but goes through the first helper. The two inline pops in the feed and sign-in checks switch to it as well, so every expected screen is held to "exactly one". The leaf taps and the row 4 expansion get the empty-queue check.

I considered draining the queue at the start of every tap inside tapDrawerRow. That would hide stray intents instead of exposing them, and it would not help the toolbar icon clicks, which do not go through tapDrawerRow. Checking at the point of reading is both stricter and local. An alternative is to compare the whole list of started intents from the shadow. That would bring in another shadow API, while getNextStartedActivity is already used here and is enough.

One edge case is what setup itself starts. The first read in the profile test already expects SignInActivity to be the head of the queue, so building the activity probably starts no screen of its own. That means the empty-queue checks right after the leaf taps should hold without draining anything in setUp. A second is the null case. Today a step that starts nothing makes nextScreen throw a NullPointerException on getComponent. With the helper it fails with "no screen was started", which is clearer and is no weaker.

The assertions import grows by assertNotNull and assertNull. Both are already in org.junit.Assert next to the ones in use. The comment in the row 4 test, which lists what the tap does, gains "starts no screen" so that it matches the new check. The comment on the leaf test gets a sentence saying that a leaf tap only moves the pager.

The existing assertions on pages, drawer state, row counts, names and extras are all kept, and those made after each drawer tap are now backed by a queue check. A regression in which a tap opens an extra screen, or a leaf or parent row opens one when it should not, fails at the step that caused it instead of passing or failing one step later.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,35 +74,55 @@
         settle();
     }
 
+    /**
+     * Returns the screen the last step started, failing if it started none or more than one.
+     * Popping only one intent would leave a stray second one queued for the next read, where it
+     * could stand in for a screen the next step never opened.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("a screen was started", shadowOf(main).getNextStartedActivity());
+    }
+
     private String nextScreen() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedIntent().getComponent().getClassName();
     }
 
     @Test
     public void leafEntryOpensItsPageAndClosesTheDrawerEveryTap() {
+        // A leaf entry only moves the pager; it must not start a screen as well.
         tapDrawerRow(3);
         assertEquals(3, pager.getCurrentItem());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNothingStarted();
         // Resetting to page 0 proves the second tap moves the pager again rather than passing
         // because it was already on page 3.
         pager.setCurrentItem(0);
         tapDrawerRow(3);
         assertEquals(3, pager.getCurrentItem());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNothingStarted();
     }
 
     @Test
     public void entryWithChildrenExpandsAndAChildOpensItsFeed() {
         int rows = drawerList.getAdapter().getItemCount();
         tapDrawerRow(4);
-        // Row 4 has children: the tap inserts two child rows below it, keeps the drawer open and
-        // leaves the pager on page 0, so row 5 is then its first child.
+        // Row 4 has children: the tap inserts two child rows below it, keeps the drawer open,
+        // leaves the pager on page 0 and starts no screen, so row 5 is then its first child.
         assertEquals(rows + 2, drawerList.getAdapter().getItemCount());
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals(0, pager.getCurrentItem());
+        assertNothingStarted();
 
         tapDrawerRow(5);
-        Intent feed = shadowOf(main).getNextStartedActivity();
+        Intent feed = onlyStartedIntent();
         assertEquals(CategoryFeedActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("क्रिकेट", feed.getStringExtra("Name"));
         assertEquals(57, feed.getIntExtra("Category", 0));
@@ -111,7 +133,7 @@
         // With no "authentication" stored, row 17 goes to sign-in with the PROFILE flag; once it
         // is "TRUE" the same row opens the profile directly.
         tapDrawerRow(17);
-        Intent signIn = shadowOf(main).getNextStartedActivity();
+        Intent signIn = onlyStartedIntent();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.getBooleanExtra("PROFILE", false));
 
